The hotel booking tests repeat the same small steps in many places. Several spots look up the detail's room list by casting the view. Two helpers share the same "remember the adapter, act, wait for a new one" sequence. Date offsets are turned into ISO text by hand each time. The two-date stay line is built twice by concatenation, and the all-cities check is written out twice. Fold each repeated step into one place so the tests read as what they check, and a future change to a date format or wait happens once. Every existing assertion stays.

The test class drives the hotel screens through a handful of private static helpers, and the tests themselves are meant to read as a sequence of user actions and expected texts. In practice several of those helpers and tests repeat the same mechanics. The clearest case is the wait for a reloaded list. `back` keeps `lv.getAdapter()` in a local called `old`, calls `c.pause().resume()`, and then waits with `waitFor(() -> lv.getAdapter() != old)`. `pick` does exactly the same three steps, except that the action in the middle is the positive button's `performClick()`. Each copy carries its own comment explaining why the adapter is compared by identity. That reasoning belongs to the waiting step, not to either caller.

I want one helper that takes the list and the action as a `Runnable`. It should remember the adapter, run the action and wait for a different adapter object. Then `back` becomes "pause and resume, reloaded", and `pick` becomes "confirm, reloaded". The identity comment moves onto the helper, where it explains the behaviour once. I pass the action as a lambda rather than splitting the helper into a "before" and an "after" call. The split would still leave each caller holding the old adapter, and that bookkeeping is what I want gone. Both `c.pause().resume()` and `performClick()` return values, but as expression lambdas they are still valid `Runnable` bodies, so no adapters are needed.

The second repeated step is finding the detail's room list. Both `back` and `form` reach it with `(AdapterView<?>) c.get().findViewById(R.id.lv)`, and the popup test does the same cast against `d`. A small `rooms(c)` helper names what the cast means and keeps the cast in one spot. The popup test already holds the controller `c`, so `rooms(c)` gives the same view as `d.findViewById(R.id.lv)`, because `d` is `c.get()`.

Third, date offsets are turned into text by hand everywhere. `detail` writes `TODAY.plusDays(in).toString()` for both extras. The date-search test compares `TODAY.plusDays(5).toString()` and `TODAY.plusDays(8).toString()` against the next screen's extras. The popup test does the same for `outRoomDate`. `bookedElsewhere` concatenates `TODAY.plusDays(in)` into its JSON, which calls the same `toString`. A `day(int)` helper returning the ISO text of that offset covers all of them. The file's header comment already describes everything as offsets from `TODAY`, and the helper makes that the only way offsets are spelled. It is not a new format: `LocalDate.toString` is what every one of these places already uses. For example, with `TODAY` on 2024-03-10, `day(1)` gives "2024-03-11" and `day(3)` gives "2024-03-13". The detail intent, the competing order's JSON and the expected extras all get exactly those strings, as they do now.

Fourth, the detail screen's date line and the order detail's first line share one shape: "入住 " + check-in + two spaces + "离店 " + check-out. The popup test builds it for offsets 1 and 3. The order detail test builds the same prefix and then appends "\n最晚到店 14:00  2间". A `stay(in, out)` helper returns that prefix. The order detail assertion keeps its suffix appended, so the expected text is unchanged. With the example date, `stay(1, 3)` gives "入住 2024-03-11  离店 2024-03-13" under both the old and the new lines. The form's "至 … 共2晚" line has a different shape, so it only moves to `day(1)` and `day(3)` and keeps its own concatenation. Forcing it into `stay` would hide a real difference between the two screens.

Fifth, the city test checks the all-cities state twice with the same pair of lines: five rows in `R.id.lv`, then the "全部" label in `tv_city`. Once is right after opening the list from home, and once after `tv_quanbu` resets it. An `allCities(list)` helper states that as one expectation. Both calls still go through `rows(list, R.id.lv, 5)` first, so the wait for the rows happens before the label is read, in the same order as today.

I considered also using `allCities` after the done screen's `ll2` opens a new list, where the test now only waits for five rows. That would add a label check that the test does not make today. I would rather keep this refactor to equal behaviour and leave sharpening that case for its own change, once the label there is confirmed to be "全部".

I also looked at `bookTwoRooms` and `fillOrderTotalsAndBooksRooms`, which both open the lake-view form, raise the count and fill two guests. The order test asserts totals between those steps, though, so sharing them would either lose those checks or need a helper with hooks. Neither is simpler. The two `shadowOf(RuntimeEnvironment.getApplication())` calls are each used once for different things, so naming them buys nothing.

Edge cases are mostly about the lambda captures and names. In `back` the lambda captures the parameter `c` and in `pick` the parameter `d`. Neither is reassigned, so both are effectively final. `pick` has a parameter named `day` of type `LocalDate`, and the new method is also called `day`. Java keeps methods and variables apart, and `pick` only uses `day.getYear()` and friends, so nothing changes meaning there. The reload helper still reads the old adapter before running the action. That ordering matters, because reading it afterwards could catch the new adapter and wait forever. That is why the helper reads first by construction instead of leaving the order to each caller.

Comments need care as well. The comment in `back` about keeping the old adapter becomes false where it stands, so its content moves to the new helper. The one in `pick` about taking the adapter before confirming becomes a short note that confirming is what triggers the re-search. The comment in `detail` about ISO text moves onto `day`, since that is now where the text is produced.

Nothing outside the class depends on these private helpers, and none of the test methods change name. The backend receives the same JSON, and the screens receive the same extras. Every assertion keeps its expected value, and only the way some expected strings are built changes.

To confirm the refactor, the whole class has to pass as it does now. The popup test still pins the detail date line through `stay`, and the order detail test still pins the full two-line text. The date search test still pins the day 5 and day 8 extras. The refused-submit test still goes through `back` and so exercises the shared reload wait, while the date search test exercises it twice through `pick`.

@@ -77,10 +77,8 @@
     private static ActivityController<JiudianXQActivity> detail(String productNo, int in, int out) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), JiudianXQActivity.class);
         i.putExtra("productNo", productNo);
-        // LocalDate.toString gives ISO yyyy-MM-dd text, the same form the tests later compare
-        // against intent extras.
-        i.putExtra("inRoomDate", TODAY.plusDays(in).toString());
-        i.putExtra("outRoomDate", TODAY.plusDays(out).toString());
+        i.putExtra("inRoomDate", day(in));
+        i.putExtra("outRoomDate", day(out));
         // setup() takes the activity through create, start and resume, so the room list is
         // requested here.
         ActivityController<JiudianXQActivity> c = Robolectric.buildActivity(JiudianXQActivity.class, i).setup();
@@ -90,16 +88,34 @@
         return c;
     }
 
+    /**
+     * The day the given number of days after TODAY; LocalDate.toString gives ISO yyyy-MM-dd text,
+     * the same form the tests later compare against intent extras.
+     */
+    private static String day(int offset) {
+        return TODAY.plusDays(offset).toString();
+    }
+
+    /** The detail's room list. */
+    private static AdapterView<?> rooms(ActivityController<JiudianXQActivity> c) {
+        return (AdapterView<?>) c.get().findViewById(R.id.lv);
+    }
+
     /** The detail screen shown again after the user comes back to it. */
     private static AdapterView<?> back(ActivityController<JiudianXQActivity> c) {
-        AdapterView<?> lv = (AdapterView<?>) c.get().findViewById(R.id.lv);
-        // The current adapter is kept so the wait below can tell the reload's new adapter from the
-        // old one by identity, even when the row count has not changed.
+        AdapterView<?> lv = rooms(c);
+        // Pausing and resuming is how the screen is made to load its rooms again.
+        reloaded(lv, () -> c.pause().resume());
+        return lv;
+    }
+
+    /** Runs the action and waits until the list shows the adapter that the action sets. */
+    private static void reloaded(AdapterView<?> lv, Runnable action) {
+        // The current adapter is kept before the action so the wait can tell the reload's new
+        // adapter from the old one by identity, even when the row count has not changed.
         Object old = lv.getAdapter();
-        // Pausing and resuming is how the screen is made to load its rooms again.
-        c.pause().resume();
+        action.run();
         waitFor(() -> lv.getAdapter() != old);
-        return lv;
     }
 
     /** Someone else books rooms through the hotel API. */
@@ -112,8 +128,8 @@
         // The handler is called directly with an empty header map, and userId "other" makes the
         // order belong to a different account from the logged-in one.
         String reply = backend.api("/api/hotel/").handle("createOrder", new HashMap<>(), "{\"productNo\":\"" + productNo
-                + "\",\"roomMid\":\"" + roomMid + "\",\"inRoomDate\":\"" + TODAY.plusDays(in) + "\",\"outRoomDate\":\""
-                + TODAY.plusDays(out) + "\",\"buyRoomCount\":" + count + ",\"passengerNames\":[" + names
+                + "\",\"roomMid\":\"" + roomMid + "\",\"inRoomDate\":\"" + day(in) + "\",\"outRoomDate\":\""
+                + day(out) + "\",\"buyRoomCount\":" + count + ",\"passengerNames\":[" + names
                 + "],\"linkMan\":\"王五\",\"linkMobile\":\"13700000000\",\"userId\":\"other\"}");
         // The reply is the assertion message, so a refused booking shows the backend's answer.
         assertTrue(reply, reply.contains("\"code\":200"));
@@ -123,7 +139,7 @@
     private static TXDDActivity form(ActivityController<JiudianXQActivity> c, int room) {
         // The book button sits inside the room's row, so the click goes through the row view
         // rather than the list's item click.
-        row((AdapterView<?>) c.get().findViewById(R.id.lv), room).findViewById(R.id.bt_yd).performClick();
+        row(rooms(c), room).findViewById(R.id.bt_yd).performClick();
         return follow(TXDDActivity.class);
     }
 
@@ -160,10 +176,8 @@
     private static void pick(DatePickerDialog d, LocalDate day, AdapterView<?> lv) {
         // DatePickerDialog months start at 0, so March (3) is passed as 2.
         d.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        // Taken before confirming, so the wait ends only when the re-search sets a new adapter.
-        Object old = lv.getAdapter();
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> lv.getAdapter() != old);
+        // Confirming is what searches the list again.
+        reloaded(lv, () -> d.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
     }
 
     private static LocalDate minDate(DatePickerDialog d) {
@@ -172,13 +186,23 @@
         return Instant.ofEpochMilli(d.getDatePicker().getMinDate()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
+    /** The stay line of the detail and order detail screens, with days counted from TODAY. */
+    private static String stay(int in, int out) {
+        return "入住 " + day(in) + "  离店 " + day(out);
+    }
+
+    /** The hotel list on all cities: all five hotels under the "全部" label. */
+    private static void allCities(JiudianActivity list) {
+        rows(list, R.id.lv, 5);
+        assertEquals("全部", text(list, R.id.tv_city));
+    }
+
     @Test
     public void hotelCityByLetterAllOrSearch() {
         // A fresh hotel list starts on the "all cities" label with five hotels.
         click(home, R.id.iv_jd);
         JiudianActivity list = follow(JiudianActivity.class);
-        rows(list, R.id.lv, 5);
-        assertEquals("全部", text(list, R.id.tv_city));
+        allCities(list);
 
         click(list, R.id.tv_city);
         JDCityActivity city = follow(JDCityActivity.class);
@@ -193,8 +217,7 @@
         click(list, R.id.tv_city);
         // tv_quanbu resets the list to all cities.
         click(follow(JDCityActivity.class), R.id.tv_quanbu);
-        rows(list, R.id.lv, 5);
-        assertEquals("全部", text(list, R.id.tv_city));
+        allCities(list);
 
         click(list, R.id.tv_city);
         JDCityActivity search = follow(JDCityActivity.class);
@@ -239,8 +262,8 @@
         tap(lv, 0);
         Intent next = follow(JiudianXQActivity.class).getIntent();
         assertEquals("JD3301", next.getStringExtra("productNo"));
-        assertEquals(TODAY.plusDays(5).toString(), next.getStringExtra("inRoomDate"));
-        assertEquals(TODAY.plusDays(8).toString(), next.getStringExtra("outRoomDate"));
+        assertEquals(day(5), next.getStringExtra("inRoomDate"));
+        assertEquals(day(8), next.getStringExtra("outRoomDate"));
     }
 
     @Test
@@ -250,9 +273,9 @@
         bookedElsewhere("JD3301", "JD3301-1", 1, 3, 1);
         ActivityController<JiudianXQActivity> c = detail("JD3301", 1, 3);
         JiudianXQActivity d = c.get();
-        AdapterView<?> lv = (AdapterView<?>) d.findViewById(R.id.lv);
+        AdapterView<?> lv = rooms(c);
         assertEquals("西湖湖滨酒店  五星级", text(d, R.id.tv_name));
-        assertEquals("入住 " + TODAY.plusDays(1) + "  离店 " + TODAY.plusDays(3), text(d, R.id.tv_date));
+        assertEquals(stay(1, 3), text(d, R.id.tv_date));
         View lake = row(lv, 0), city = row(lv, 1), suite = row(lv, 2);
         assertEquals("[西湖湖滨酒店]大床1.8米", text(lake, R.id.tv));
         // nine left still shows plainly bookable; fewer show the count; none closes the room
@@ -278,7 +301,7 @@
         assertEquals("JD3301-1", book.getStringExtra("roomMid"));
         // The price goes to the form as text, "588.0", not as the displayed ¥588.
         assertEquals("588.0", book.getStringExtra("totalPrice"));
-        assertEquals(TODAY.plusDays(3).toString(), book.getStringExtra("outRoomDate"));
+        assertEquals(day(3), book.getStringExtra("outRoomDate"));
 
         // (not started here: a picture load left running would hold Glide's shared engine for the info test)
         click(d, R.id.tv_xinxi);
@@ -330,7 +353,7 @@
         ActivityController<JiudianXQActivity> c = detail("JD3301", 1, 3);
         TXDDActivity f = form(c, 0);
         assertEquals("【大床房】湖景大床房  大床1.8米", text(f, R.id.tv_room));
-        assertEquals(TODAY.plusDays(1) + " 至 " + TODAY.plusDays(3) + "  共2晚", text(f, R.id.tv_date));
+        assertEquals(day(1) + " 至 " + day(3) + "  共2晚", text(f, R.id.tv_date));
         // One room at ¥588 for two nights: 588 × 2 = ¥1176.
         assertEquals("¥1176", text(f, R.id.tv_total));
         // The count does not go below one room.
@@ -412,7 +435,7 @@
         waitFor(() -> "已确认".equals(text(o, R.id.tv_status)));
         assertEquals("订单号：" + text(done, R.id.tv_id), text(o, R.id.tv_orderNo));
         // The form's arrival spinner was left untouched, so this text shows its first choice.
-        assertEquals("入住 " + TODAY.plusDays(1) + "  离店 " + TODAY.plusDays(3) + "\n最晚到店 14:00  2间", text(o, R.id.tv_date));
+        assertEquals(stay(1, 3) + "\n最晚到店 14:00  2间", text(o, R.id.tv_date));
         assertEquals("联系人：张三  13800000000", text(o, R.id.tv_link));
         // Two rooms for two nights at 588: each room line is ¥1176 and the total is ¥2352.
         assertEquals("¥2352", text(o, R.id.tv_money));
